When a device ends up without its stored duid, or with an unexpected one, the log says almost nothing. A data file with content but no usable map or id looks the same as no file, a save can be skipped silently, an id can be derived without any device id, and a failed write logs a bare stack trace. Make each of these cases, including a failed close and a preference update skipped for lack of an id, leave a warning that says what happened and, where it applies, which file is concerned. The id value must never appear in our messages. Results and stored data stay as they are.

The duid passes through a data file, the app preferences and a derivation from the device, and most of the ways this can go wrong are quiet. getDuidMap returns null when there is no file and otherwise hands back whatever readDeviceInfo gives. A null from an absent file and a null from a file full of bytes that cannot be read look identical to a caller. The second means that an id was once saved and is now lost, which is exactly what someone chasing a changed id needs to know.

saveMap has the same trouble on the writing side. If file or map is null it returns at once without a word. RefreshDuidTask calls mgr.saveMap(map2, true) with a map that starts out as the result of getDuidMap, so a null there is conceivable, though the task probably fills one in first. When the write itself throws, only stackTraceOf(t) is logged, with nothing about which operation or file it belongs to. An exception from close is swallowed, and with syncAuth set a map that has no String under "duid" leaves the preferences untouched, also silently.

The derivation is the third gap. generateDuid hashes getDeviceId(), the package name and a fixed suffix. If the device id is null or empty, the hash still succeeds and looks perfectly ordinary, but it rests on the package name alone, so every device in that state gets the same value for the same app. I do not want to alter the formula, because ids already handed out depend on it. I only want the condition to be noticed.

I route all of this through one private method, report, which takes a message and an optional cause. It uses the same logger.log(5, 0, ...) call as the present write failure, so the new messages come out at the same level and through the same channel. Repeating the logger lookup in every branch is the alternative the code suggests, but some of these branches run when the app context is missing, and I still have to check whether LogProvider copes with that. So report catches anything the logger throws, and a diagnostic cannot turn a quiet return into an exception.

For the read I test file.length() > 0 rather than file.exists(). The helper that resolves the path may create an empty file, and a first start should not produce a warning. With content present I distinguish a null map from a map without "duid", since the first points at damage and the second at whoever wrote it. The map is returned unchanged in every case. The reader may log its own exception, but the path, the size and the consequence are still worth stating here.

Suppose the data file is 812 bytes and readDeviceInfo returns null. Today getDuidMap returns null and adds no message of its own. Afterwards it still returns null, but a warning names the path, gives 812 bytes and says the file cannot be read. Or take generateDuid(null), which DuidHelper uses as its fallback, on a device where getDeviceId() is null and the package is com.example.app. The hashed text is "null|com.example.app|duid" both before and after, so the id is the same, and now a warning says that no device id was available.

Two things need care. None of the messages I write may contain the duid, because logs travel further than the data file does; the path and the size are enough. Volume is the other: a broken file is reported on each read, so repeated calls repeat the warning until a good map is saved. I accept that, since it stays silent in the healthy case and remembering what was already reported would add state to a class that has no instance fields for it. A failed write followed by a failed close gives two messages, which is accurate.

A test should pin down that a garbage data file yields null plus one warning with its path, that an empty or absent file yields no warning about its content, and that saveMap with a null map returns normally and warns. It should also check that a map without "duid" saved with syncAuth leaves the preferences alone and says so, that the derived id is identical to today's for null, empty and ordinary device ids, that a logger which throws does not disturb any of these calls, and that no message contains the id.

@@ -28,6 +28,19 @@
     public static final Object syncLock = new Object();
     private static final long REFRESH_INTERVAL_MILLIS = 24L * 3600_000L;
 
+    /**
+     * Logs a problem with the id or its data file, with the stack trace when there is a cause.
+     * Never throws, as it is also used before the app context is set. Messages must not contain
+     * the id itself.
+     */
+    private static void report(String message, Throwable cause) {
+        try {
+            Logger logger = LogProvider.getLogger();
+            logger.log(5, 0, cause == null ? message : message + "\n" + logger.stackTraceOf(cause));
+        } catch (Throwable ignored) {
+        }
+    }
+
     private File file() {
         Context context = AppContext.getContext();
         return context == null ? null : ResourceUtils.getFile(context, "comm/dbs/.duid");
@@ -39,9 +52,16 @@
     public HashMap<String, Object> getDuidMap() {
         File file = file();
         if (file == null) {
+            report("duid data file is not available, the id is treated as not stored", null);
             return null;
         }
-        return new DeviceIdCache(0).readDeviceInfo(file);
+        HashMap<String, Object> map = new DeviceIdCache(0).readDeviceInfo(file);
+        // An empty or absent file is normal on the first start, one with content is not.
+        if (file.length() > 0 && (map == null || map.get("duid") == null)) {
+            report("duid data file " + file + " (" + file.length() + " bytes) "
+                    + (map == null ? "cannot be read" : "holds no id"), null);
+        }
+        return map;
     }
 
     /**
@@ -75,7 +95,12 @@
             return current;
         }
         AuthHelper helper = AuthHelper.getInstance(AppContext.getContext());
-        return SimInfo.md5(helper.getDeviceId() + "|" + helper.getPackageName() + "|duid");
+        String deviceId = helper.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            // The result is then no longer specific to this device.
+            report("no device id available, the duid is derived from the package name alone", null);
+        }
+        return SimInfo.md5(deviceId + "|" + helper.getPackageName() + "|duid");
     }
 
     /**
@@ -100,6 +125,8 @@
     public void saveMap(HashMap map, boolean syncAuth) {
         File file = file();
         if (file == null || map == null) {
+            report("duid map not saved: "
+                    + (map == null ? "no map given" : "data file is not available"), null);
             return;
         }
         ObjectOutputStream out = null;
@@ -108,18 +135,20 @@
             out.writeObject(map);
             out.flush();
         } catch (Throwable t) {
-            Logger logger = LogProvider.getLogger();
-            logger.log(5, 0, logger.stackTraceOf(t));
+            report("duid map could not be written to " + file, t);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                report("duid data file " + file + " could not be closed", t);
             }
         }
         if (syncAuth && map.get("duid") instanceof String) {
             AuthHelper.getInstance(AppContext.getContext()).putStoredDuid((String) map.get("duid"), 0);
+        } else if (syncAuth) {
+            report("duid map holds no id, the app preferences are not updated", null);
         }
     }
 
